Triangle primitives can load with per-vertex data that does not line up with POSITION. A NORMAL, TEXCOORD_0 or COLOR_0 accessor with a different element count than POSITION is decoded as-is, so the primitive ends up with normals, UVs or colours for a different number of vertices than its positions. A non-indexed primitive whose vertex count is not a multiple of three is also accepted, while an indexed primitive with the same defect is rejected.

Such malformed files should fail the load with a clear IOException naming the mismatched attribute. Well-formed models must keep loading exactly as today.

Today convert() reads the POSITION accessor and takes its element count as vertexCount. It then decodes NORMAL and TEXCOORD_0 through optionalFloats() and COLOR_0 through readColors(). Both end up in readFloats(), which checks only the component count. If an attribute has the expected number of components, readFloats() decodes however many elements that accessor holds. Nothing compares that number with vertexCount. The resulting arrays go straight into the MeshPrimitive constructor next to positions.

glTF requires every attribute of a primitive to have the same count. A file that breaks this rule is not rejected here, so the model ends up with mismatched arrays. For example, take a primitive with 4 positions and a NORMAL accessor of 3 elements. Today positions has 12 floats and normals has 9, and both are stored as they are. The consumer of MeshPrimitive probably indexes normals by vertex, so it either reads past the end or pairs normals with the wrong vertices. A longer attribute is less dangerous but just as wrong, and it costs decode budget for data that cannot belong to any vertex.

The triangle-list logic has a matching gap. For an indexed primitive, convert() throws "Triangle index count is not divisible by three". For a non-indexed primitive, indexCount is simply vertexCount, and no divisibility check follows. With 37 vertices the file loads today. generateNormals() stops at the last full triangle, so vertex 36 gets no triangle and its normal falls back to a Y of 1. The primitive still claims 37 implied indices. Rejecting a malformed indexed list while accepting the same defect in a non-indexed list is inconsistent, and both are the same kind of error: the primitive's data does not describe a whole triangle list over POSITION.

The place to enforce the count is readFloats(), since every attribute passes through it. I will give it the expected element count and the attribute name. The check comes after the component comparison and before the budget charge and the allocation. The order matters for two reasons. First, an attribute that the existing allowMismatch rule already discards, for example a NORMAL with two components, keeps being ignored rather than becoming a new failure. The file has always treated attributes it cannot use as absent, and I do not want to tighten more than the task needs. Second, an oversized NORMAL or COLOR_0 accessor is now refused before its array is charged or allocated, instead of only being caught later by the byte budget.

An alternative is to treat a mismatched attribute like a mismatched component count and drop it to an empty array. For NORMAL that would trigger normal generation, and the other two would fall back to their defaults. I prefer to throw. A mismatched component count is a type the reader does not support, while a mismatched element count is a structurally broken primitive. Silently repairing it would hide a broken asset. It would also be out of step with validateIndices(), which throws when an index falls outside the POSITION accessor.

Passing the attribute name lets the message say which accessor is wrong. The message has the form "Accessor NORMAL has 3 elements but POSITION has 4". To avoid writing each name twice at the call site, optionalFloats() will take the primitive's attribute map and the attribute name and look the accessor up itself. convert() already reads primitive.getAttributes() for POSITION, so I will hold that map in a local and use it for all four lookups. readColors() keeps taking its accessor but gains vertexCount, and it passes "COLOR_0" on to readFloats(). Map is already imported, so no new import is needed.

POSITION also goes through readFloats(), and it receives vertexCount as its expected count. vertexCount comes from elementCount() on the same accessor, which returns getNumElements() of its accessor data. The new check is therefore trivially satisfied for positions. That keeps readFloats() uniform without a special "any count" value. The existing `positions.length / 3` passed to validateIndices() stays correct, since it equals vertexCount.

For the non-indexed case, I add a check right after indexCount is computed, under the existing comment about consecutive triples. It runs only when primitive.getIndices() is null and vertexCount % 3 is not zero. The message mirrors the indexed one: "Triangle vertex count is not divisible by three". It runs before any decoding, so a malformed non-indexed primitive costs nothing beyond the vertex budget entry already taken. I will extend that comment to say the count must be a multiple of three.

readColors() needs care because it takes its component count from the accessor's element type, not from the decoded data. For VEC3 or VEC4 it calls readFloats() with allowMismatch true. If the data agrees on components, the new count check applies. Otherwise the mismatch handling already in readFloats() decides the result, as it does today. After the check, the expanded RGBA array for a VEC3 source is exactly vertexCount × 4 floats, which is what the doc comment's example already shows.

Several comments need updating. The file header will note that decoded attributes must have one element per POSITION vertex. The comment above the optional attributes will say that an attribute actually decoded must match the POSITION count. The readFloats() doc will describe the element check and its order relative to the component check and the budget charge. readColors() gets a sentence saying the source must have one colour per vertex. The generateNormals() remark about dropping a trailing incomplete triangle is still true of its loop bound, even though convert() no longer lets such input reach it, so I leave it alone.

Callers see the change only through read(), which MeshManager calls with an id and a stream and which still returns a ChampionsMeshModel or throws IOException. Every valid GLB has equal attribute counts and, for non-indexed triangles, a vertex count divisible by three, so those models load exactly as before with the same arrays. Only files that break those rules now fail, and they fail with an IOException, the type the reader already uses for every other rejection.

Edge cases: a primitive with zero vertices has count 0 for POSITION. Zero is divisible by three, and present attributes with zero elements pass. A primitive with no NORMAL, TEXCOORD_0 or COLOR_0 is unaffected because absent attributes still return an empty array before readFloats() is reached. A NORMAL with more than three components still throws "Accessor component count mismatch", because that check runs first. An indexed primitive whose attributes match POSITION but whose index count is not divisible by three still gets its existing message.

A test should build small in-memory GLBs covering each case. The first has 4 positions and a 3-element NORMAL and expects the NORMAL message. The second has 4 positions and a 5-element TEXCOORD_0 and expects the TEXCOORD_0 message. The third has 4 positions and a 3-element VEC3 COLOR_0 and expects the COLOR_0 message. The fourth has 37 non-indexed positions and expects the vertex-count message. The fifth has 36 non-indexed positions with matching attributes and must still load, with 108 normal floats and 144 colour floats for a VEC3 COLOR_0. Another test should pin down that a 2-component NORMAL with a wrong count is still ignored and replaced by generated normals, not rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary glTF (GLB) model from a stream into a ChampionsMeshModel. read() buffers at most
  * MAX_FILE_BYTES and checks the 12-byte header. It then hands the bytes to the jgltf reader, and
- * convert() turns each TRIANGLES primitive into flat float and int arrays, resolves materials and
- * textures, builds the default scene's node tree and computes model bounds. The raw bytes are also
+ * convert() turns each TRIANGLES primitive into flat float and int arrays, requiring every decoded
+ * attribute to have one element per POSITION vertex, resolves materials and textures, builds the
+ * default scene's node tree and computes model bounds. The raw bytes are also
  * scanned for the JSON chunk to find the default scene index and per-node animation extras. Limits
  * are enforced as per-item caps plus running totals in a DecodeBudget and a NodeBudget that last
  * for one conversion, and any breach ends the load with an IOException.
@@ -145,17 +146,22 @@
                     throw new IOException("Unsupported primitive mode (only TRIANGLES is supported): "
                             + primitive.getMode());
                 }
-                AccessorModel positionAccessor = primitive.getAttributes().get("POSITION");
+                Map<String, AccessorModel> attributes = primitive.getAttributes();
+                AccessorModel positionAccessor = attributes.get("POSITION");
                 if (positionAccessor == null) throw new IOException("Triangle primitive has no POSITION attribute");
                 int vertexCount = elementCount(positionAccessor);
                 if (vertexCount > MAX_VERTICES) throw new IOException("GLB primitive has too many vertices");
                 budget.vertices(vertexCount);
                 // Without an index accessor the vertices are taken as consecutive triples, so the
-                // index count equals the vertex count; for example, 36 vertices give 12 triangles.
+                // index count equals the vertex count and must be a multiple of three; for
+                // example, 36 vertices give 12 triangles while 37 are rejected.
                 int indexCount = primitive.getIndices() == null ? vertexCount : elementCount(primitive.getIndices());
+                if (primitive.getIndices() == null && vertexCount % 3 != 0) {
+                    throw new IOException("Triangle vertex count is not divisible by three");
+                }
                 if (indexCount > MAX_INDICES) throw new IOException("GLB primitive has too many indices");
                 budget.indices(indexCount);
-                float[] positions = readFloats(positionAccessor, 3, false, budget);
+                float[] positions = readFloats(positionAccessor, "POSITION", 3, false, vertexCount, budget);
                 int[] indices = primitive.getIndices() == null ? null : readIndices(primitive.getIndices(), budget);
                 if (indices != null) {
                     if (indices.length % 3 != 0) {
@@ -167,10 +173,11 @@
                 }
                 // An optional attribute decodes to an empty array when it is absent or has fewer
                 // components than expected. A NORMAL accessor with more than three components
-                // still throws in readFloats().
-                float[] normals = optionalFloats(primitive.getAttributes().get("NORMAL"), 3, budget);
-                float[] texture = optionalFloats(primitive.getAttributes().get("TEXCOORD_0"), 2, budget);
-                float[] colors = readColors(primitive.getAttributes().get("COLOR_0"), budget);
+                // still throws in readFloats(), and an attribute that is decoded must have exactly
+                // as many elements as POSITION, otherwise the load fails.
+                float[] normals = optionalFloats(attributes, "NORMAL", 3, vertexCount, budget);
+                float[] texture = optionalFloats(attributes, "TEXCOORD_0", 2, vertexCount, budget);
+                float[] colors = readColors(attributes.get("COLOR_0"), vertexCount, budget);
                 // Normals are generated only when NORMAL yields nothing, using the validated
                 // indices or sequential ones.
                 if (normals.length == 0) normals = generateNormals(positions, indices, budget);
@@ -372,20 +379,23 @@
         }
     }
 
-    private static float[] optionalFloats(AccessorModel accessor, int components, DecodeBudget budget) throws IOException {
-        return accessor == null ? new float[0] : readFloats(accessor, components, true, budget);
+    private static float[] optionalFloats(Map<String, AccessorModel> attributes, String name, int components,
+            int vertexCount, DecodeBudget budget) throws IOException {
+        AccessorModel accessor = attributes.get(name);
+        return accessor == null ? new float[0] : readFloats(accessor, name, components, true, vertexCount, budget);
     }
 
     /**
      * Returns RGBA floats: four-component colors pass through, three-component colors get alpha 1,
      * and any other count is ignored. For example, two RGB colors decode to 6 floats and expand to
-     * 8: {r0,g0,b0,1,r1,g1,b1,1}. The expanded copy is charged in addition to the source.
-     */
-    private static float[] readColors(AccessorModel accessor, DecodeBudget budget) throws IOException {
+     * 8: {r0,g0,b0,1,r1,g1,b1,1}. The expanded copy is charged in addition to the source. A decoded
+     * source must hold one color per POSITION vertex.
+     */
+    private static float[] readColors(AccessorModel accessor, int vertexCount, DecodeBudget budget) throws IOException {
         if (accessor == null) return new float[0];
         int components = accessor.getElementType().getNumComponents();
         if (components != 3 && components != 4) return new float[0];
-        float[] source = readFloats(accessor, components, true, budget);
+        float[] source = readFloats(accessor, "COLOR_0", components, true, vertexCount, budget);
         if (components == 4) return source;
         float[] result = new float[(source.length / 3) * 4];
         budget.bytes((long) result.length * Float.BYTES);
@@ -398,18 +408,24 @@
 
     /**
      * Decodes an accessor into a flat array of elements × components floats. A component count
-     * mismatch throws, except that with allowMismatch a smaller count returns an empty array. The
+     * mismatch throws, except that with allowMismatch a smaller count returns an empty array. An
+     * accessor that passes the component check must have exactly expectedElements elements, the
+     * POSITION vertex count, or it throws naming the attribute before anything is charged. The
      * element product is computed in long, so an oversized accessor is rejected before allocation,
      * and the array is charged before it is created.
      */
-    private static float[] readFloats(AccessorModel accessor, int expectedComponents,
-            boolean allowMismatch, DecodeBudget budget) throws IOException {
+    private static float[] readFloats(AccessorModel accessor, String attribute, int expectedComponents,
+            boolean allowMismatch, int expectedElements, DecodeBudget budget) throws IOException {
         AccessorData data = accessor.getAccessorData();
         if (data == null) throw new IOException("Accessor has no decoded data");
         int components = data.getNumComponentsPerElement();
         if (components != expectedComponents) {
             if (allowMismatch && components <= expectedComponents) return new float[0];
             throw new IOException("Accessor component count mismatch");
+        }
+        if (data.getNumElements() != expectedElements) {
+            throw new IOException("Accessor " + attribute + " has " + data.getNumElements()
+                    + " elements but POSITION has " + expectedElements);
         }
         // A little-endian duplicate leaves the accessor's own buffer untouched and matches GLB
         // byte order.
